The audio sources in the remote config can contain entries this version of the app does not understand, for example a source kind introduced later. Today each such entry stays in the decoded list as `RemoteConfig.Audio.Source.Unknown`, and a JSON null in the array can end up as a null in a list declared to hold none. Every reader of `sources` has to guard against both. Make `sources` contain only entries the app can actually use, in their configured order. A list with nothing usable should come out empty, and decoding a single source should keep working as it does now.

`Parser.sources` hands whatever `parseJson` returns for `Key.AUDIO_SOURCES` straight to the caller, and only a missing result is replaced, with `emptyList()`. Fallback happens one level lower: the first factory in `audioJsonFactories` turns a source that cannot be parsed into `Unknown`. That rescues the rest of the list when one entry is bad, but the placeholder itself stays in the list, and nothing between the adapter and the caller takes it out.

The second gap is a JSON null inside the array. Moshi's list adapter accepts null elements, and the per-source adapters probably pass a null through, because a null is not a data mismatch. The result is declared as `List<RemoteConfig.Audio.Source>`, but generics are erased at run time, so Kotlin does not check the elements when the list is returned. The failure would then surface later, in whichever code first touches that element, far from the config that caused it.

Take an array whose first entry has an unrecognised label and whose second decodes to `PageLink`. At present `sources` has two elements, `Unknown` and the `PageLink`. With the new list adapter it has one, the `PageLink`. For an array holding a null followed by that same page link, the present list probably has size two with a null at index 0, while the new list again has only the page link. An array with nothing but unrecognised entries goes from a list of `Unknown` values to an empty list, which is also what a missing value already gives through `?: emptyList()`.

I want the rule to sit with the decoding, so I add a factory that matches the type returned by `getType()` and wraps Moshi's own list adapter in `KnownSourcesAdapter`. Filtering in the `Parser.sources` getter would be shorter, and it would serve that one property. However, the decision about what a bad source becomes already lives in `audioJsonFactories`, and cleaning the list there means that any decode of this exact list type with these factories follows the same rule. The wrapper also lets me type the delegate honestly, as a list with nullable elements, and only then narrow it to non-null ones.

I keep the per-source fallback to `Unknown`. It is what stops a single bad entry from failing the whole list, and the list adapter depends on it: it recognises a failed entry precisely because that entry arrives as `Unknown`. Removing it would also change the result for code that decodes a single `RemoteConfig.Audio.Source`. For the same reason I do not read the array by hand and catch exceptions per element, since that would duplicate work the existing wrapper already does.

The new factory obtains its delegate through `moshi.nextAdapter`, which skips the factory itself, so it does not recurse. Moshi's list adapter then looks up the element adapter in the normal way and reaches the per-source wrapper. `fromJson` keeps a null list as null, so the existing fallback in `Parser.sources` still applies. `toJson` passes the value to the delegate unchanged, because only reading needs the cleanup. `filterNotNull` and `filterNot` both preserve order, so the configured order survives.

`EditionLink` and `SavedArticles` extend `Source.Edition` and `Source.SavedArticles`, so neither is the `Unknown` object and the identity check leaves them in place. The visible difference is for code that reads `sources` and has a branch for `Unknown`: it still compiles, but the branch no longer runs for this list. It has to be checked that the `Moshi` instance behind `parseJson` is built with all of `audioJsonFactories`, which is probably so, given that the sources depend on them already.

Tests should decode a mixed array with an unrecognised entry, a null and two valid sources, and expect exactly the two valid ones in order. Another should pass an array with only unrecognised entries and expect an empty list. A third should decode one unrecognised source on its own and still expect `Unknown`. The comments at the top and above `audioJsonFactories` speak of a single wrapper, so they need to describe both.

@@ -1,14 +1,16 @@
 /*
  * Builds the audio section of the remote config and the Moshi factories needed to decode its
- * sources. Sources are parsed from JSON as a list of RemoteConfig.Audio.Source, falling back to an
- * empty list. The factories from audioJsonFactories pair a fallback wrapper with a polymorphic
- * adapter keyed on the "type" field, whose label selects DeepLink, PageLink, SavedArticles or
- * EditionLink.
+ * sources. Sources are parsed from JSON as a list of RemoteConfig.Audio.Source without null or
+ * Unknown entries, falling back to an empty list. The factories from audioJsonFactories pair two
+ * wrappers, one for the list and one for each source, with a polymorphic adapter keyed on the
+ * "type" field, whose label selects DeepLink, PageLink, SavedArticles or EditionLink.
  */
 package fi.hs.android.remoteconfig.model
 
 import com.fenravo.android.moshi.DefaultOnDataMismatchAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -27,6 +29,7 @@
 private fun getType(): ParameterizedType = Types.newParameterizedType(List::class.java,
         RemoteConfig.Audio.Source::class.java)
 
+/** The usable sources in their configured order; empty when there are none. */
 internal val Parser.sources: List<RemoteConfig.Audio.Source>
     get() = parseJson(Key.AUDIO_SOURCES, getType()) ?: emptyList()
 
@@ -35,12 +38,40 @@
         listenFromNotifications = parseBoolean(Key.LISTEN_AUDIO_FROM_NOTIFICATIONS)
 )
 
+/** Leaves out the list entries the app cannot use: JSON nulls and sources decoded as Unknown. */
+private class KnownSourcesAdapter(
+        private val delegate: JsonAdapter<List<RemoteConfig.Audio.Source?>>
+) : JsonAdapter<List<RemoteConfig.Audio.Source>>() {
+
+    override fun fromJson(reader: JsonReader): List<RemoteConfig.Audio.Source>? =
+        delegate.fromJson(reader)
+            ?.filterNotNull()
+            ?.filterNot { it === RemoteConfig.Audio.Source.Unknown }
+
+    override fun toJson(writer: JsonWriter, value: List<RemoteConfig.Audio.Source>?) {
+        delegate.toJson(writer, value)
+    }
+}
+
 /**
- * A getter, so each access builds new factory instances; the wrapper comes first so that, when
- * registered in this order, Moshi asks it before the polymorphic factory.
+ * A getter, so each access builds new factory instances; the wrappers come first so that, when
+ * registered in this order, Moshi asks them before the polymorphic factory.
  */
 internal val audioJsonFactories: List<JsonAdapter.Factory> get() {
     return listOf(
+        // Keeps only the usable sources when a whole list is decoded.
+        object : JsonAdapter.Factory {
+            private val listType: Type = getType()
+
+            override fun create(requestedType: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (!Util.typesMatch(listType, requestedType)) {
+                    return null
+                }
+                val delegate: JsonAdapter<List<RemoteConfig.Audio.Source?>> =
+                    moshi.nextAdapter(this, listType, annotations)
+                return KnownSourcesAdapter(delegate)
+            }
+        },
         // Falls back to Unknown when a source cannot be parsed.
         object : JsonAdapter.Factory {
             private val baseType: Type = RemoteConfig.Audio.Source::class.java
